The task tests only ever see the once-only rules from within a single running screen. The daily check-in and the invitation code are refused a second time only right after they were accepted, on the same activity. If the screen remembered the tap and the backend did not, the tests would still pass. A restart of the same user then would pay again. I want the tests to show that the refusals, the balances and the order of the code rules still hold after starting again as the same user, and that one user's check-in does not close another's.

The first test earns as one user, then stores an empty UserId and calls start() to get a second user, then stores the inviter's id and calls start() again. At that point it only reads the balance line: "Balance: 80". The only restart of a user who already exists is that last one, and it checks nothing but the number. Every refusal in the file, "You have already checked in today." and "You have already used an invitation code.", comes on the same activity instance that just accepted the task.

That leaves a real gap. A refusal on the same screen could come from a flag the activity keeps, such as a disabled button or a field set after the first success. It does not have to come from the backend. The method name says tasks credit once, but the test only proves they credit once per screen. What a user meets after closing and reopening the app is untested: a second check-in on the same day, or a second code.

I want a new test method that does the once-only steps, restarts as the same user and repeats them. Keeping it separate from tasksCreditOnceAndFriendCodesFollowTheRules keeps that test's story as it is, whose comments already lean on the order of its steps. The new method can build its own pair of users. Its balances then do not depend on the other test.

Switching users is already done twice with the same two lines: set "UserId" in Application.preferences, then call start(). The new test switches four times, so I fold those two lines into a small startAs helper. I use it in the existing test too, so both read alike. An empty id still means "register a new user", as the existing "A second user, on a fresh start" comment implies. The helper's comment says so.

After a restart, the new test needs to read the balance before tapping anything. assertTask always taps first and then reads the latest toast. That is wrong for a bare restart, because the latest toast would be whatever the previous screen left. So I pull the balance assertion out of assertTask into assertBalance and have assertTask call it. The message and format stay "Balance: " plus the value, so assertTask checks exactly what it checks today. The existing "Balance: 80" line becomes assertBalance("80"), which is the same comparison.

The new test runs in this order. The first user checks in and gets "You earned 10 credits." and "10". The test restarts as that user and expects the balance "10" to come back from the backend. It taps check-in again and expects "You have already checked in today." with "10" still shown. Under the present tests, a screen that forgot the check-in on restart would go unnoticed. It would pay a second time and show "You earned 10 credits." and "20". Under the new test that step fails on both the toast and the balance.

Then a fresh user comes in with startAs(""). The test records that user's own code and id, and enters the inviter's code, which gives "You earned 50 credits." and "50". It restarts as that invitee and expects "50". Entering the inviter's code again must still give "You have already used an invitation code."

The existing comment says that once a code is accepted, every later try is answered as already used. The existing test respects that by trying its refusals first, but never checks the claim itself. The new test does, after the restart: entering the invitee's own code now expects "already used", not "You can't use your own invitation code.". If the backend checked the own-code rule first, this would fail. That is exactly the order the comment promises.

The invitee then taps check-in and expects "You earned 10 credits." with "60". The first user's check-in that day must not have closed the second user's. A backend that kept one check-in date for the whole device or app would give the refusal and "50" instead. Finally the test restarts as the inviter and expects "60": the inviter's own 10 plus the 50 paid when the invitee entered the inviter's code. In the existing test the same reward showed up as 80, from 30 plus 50. The new sum is lower only because this inviter never shares.

I leave the Facebook share out of the new test on purpose. Its repeat outcome has no message anywhere in the file to rest on, and a cancelled share might show no toast at all. As the assertTask comment warns, the assertion would then be judged by the previous toast and prove nothing. Check-in and friend codes are the two tasks whose second answers already stand in the file, so the restart checks stay on known texts.

A few edges matter. startAs overwrites the stored UserId, so each id must be captured right after the start that created the user. That is why the new test reads getUserId() straight after each start, as the existing test does for the inviter. Any remaining toasts from the earlier screen do not matter, because every assertion after a restart either reads only the balance or comes from assertTask, which taps first. The check-in is once a day, and both taps happen within one test run, so the day does not change between them.

The header comment has to change with this. It says the second test checks only the intents, and that becomes false once a test sits between them. I rewrite it to name the restart test and what it guards, and to call the intent test the third. No checks are dropped or loosened. The existing two tests keep every assertion, with the same values in the same order, and sharesLinksInviteTabAndQuiz is untouched.

@@ -2,7 +2,9 @@
  * Runs the task buttons and checks each answer through the toast it leaves and the balance line.
  * The first test earns as one user, restarts as a second to try invitation codes, then restarts as
  * the first to see the inviter's reward; the stored UserId switches users, so its steps depend on
- * their order. The second test checks only the intents the buttons start.
+ * their order. The second test restarts the same users to check that the once-only refusals come
+ * from the backend and not from the screen that just paid. The third test checks only the intents
+ * the buttons start.
  */
 package com.galtevel.king_cashminer;
 
@@ -33,6 +35,11 @@
         tap.run();
         awaitBackend();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertBalance(balance);
+    }
+
+    /** Checks the balance line without tapping anything, as after a restart. */
+    private void assertBalance(String balance) {
         assertEquals("Balance: " + balance, ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
     }
 
@@ -45,6 +52,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Stores the given UserId and starts again, so the screen shows what the backend holds for that
+     * user. An empty id makes the start register a new user.
+     */
+    private void startAs(String userId) {
+        Application.preferences.set("UserId", userId);
+        start();
     }
 
     @Test
@@ -64,8 +80,7 @@
         }, "You earned 20 credits.", "30");
 
         // A second user, on a fresh start.
-        Application.preferences.set("UserId", "");
-        start();
+        startAs("");
         // The refusals come first because once a code is accepted, every later try is answered as
         // already used.
         assertTask(() -> sendFriendCode(""), "Please enter an invitation code.", "0");
@@ -77,11 +92,40 @@
         assertTask(() -> sendFriendCode(inviterCode), "You have already used an invitation code.", "50");
 
         // The inviter was credited too.
-        Application.preferences.set("UserId", inviterId);
-        start();
+        startAs(inviterId);
         // 80 is the inviter's own 30 plus the 50 paid when the second user entered the inviter's
         // code.
-        assertEquals("Balance: 80", ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString());
+        assertBalance("80");
+    }
+
+    @Test
+    public void onceOnlyTasksStayRefusedAfterARestart() {
+        start();
+        String inviterCode = Application.preferences.getUserInvitationCode();
+        String inviterId = Application.preferences.getUserId();
+        assertTask(() -> tap(R.id.btnDailyCheckIn), "You earned 10 credits.", "10");
+        // Starting again as the same user rebuilds the screen from the backend, so a refusal here
+        // cannot come from state the previous screen held.
+        startAs(inviterId);
+        assertBalance("10");
+        assertTask(() -> tap(R.id.btnDailyCheckIn), "You have already checked in today.", "10");
+
+        startAs("");
+        String inviteeCode = Application.preferences.getUserInvitationCode();
+        String inviteeId = Application.preferences.getUserId();
+        assertTask(() -> sendFriendCode(inviterCode), "You earned 50 credits.", "50");
+        startAs(inviteeId);
+        assertBalance("50");
+        assertTask(() -> sendFriendCode(inviterCode), "You have already used an invitation code.", "50");
+        // Once a code is accepted even the invitee's own code is answered as already used, and that
+        // order still holds after a restart.
+        assertTask(() -> sendFriendCode(inviteeCode), "You have already used an invitation code.", "50");
+        // The check-in is kept per user, so the inviter's check-in today leaves the invitee's open.
+        assertTask(() -> tap(R.id.btnDailyCheckIn), "You earned 10 credits.", "60");
+
+        // 60 is the inviter's 10 plus the 50 paid when the invitee entered the inviter's code.
+        startAs(inviterId);
+        assertBalance("60");
     }
 
     @Test
